A parameter row whose value is null or empty shows nothing beside its label, so it looks unfinished and gives no clue that something can be chosen. Each screen has to push a prompt in as if it were a real value and remember to swap it out later.

Let a row carry a prompt text of its own that appears whenever the value is null or empty and gives way once a value is set. It should be settable from code and from layouts through the standard `android:hint` attribute, which this view ignores today. Rows without a prompt must look as they do now.

The row keeps its texts in two nullable fields, `labelText` and `valueText`, and `updateValueText` copies the second straight into `valueTextView`. There is no step between the field and the view, so a null or empty value gives an empty slot. The only way to show something like "Not chosen" today is to hand it in as the value, through the setter or the `valueText` attribute, and then the row can no longer tell a prompt from an answer.

That pushes work to the caller. A screen that clears a parameter has to put the prompt back itself, and a screen that loads a value late has to set the prompt first. The row already owns the value, so it is the right place to decide whether the slot would be blank. The need is therefore a third text, kept apart from `valueText`, and one decision at the moment the text is written.

I keep the prompt in its own field, `placeholderText`, with a setter `setValuePlaceholder` that stores and then calls `reDrawView`, as `setSelectedState` does. The decision goes into a small helper, `isPlaceholderNeeded`, that `updateValueText` consults. Since the choice is made from the fields on each pass, calling the setters in either order ends in the same picture. Writing the prompt into `valueText` when it is empty would be shorter, but it would lose the difference between the two and make clearing the prompt later impossible.

The inner `TextView` has a hint of its own, and forwarding to it is tempting because the platform already swaps hint and text. I decide against it for two reasons. A hint is drawn with the hint colour, so it would need separate colouring to match the row, and assigning null to it on every redraw would wipe any hint the row's layout may declare. Going through `text` means the prompt takes whatever colour the value has in the row's current state, and the colouring code can stay as it is.

For layouts, the two existing texts are read from `R.styleable.SelectPostParameterView`. A new entry there would mean touching the resource declarations too. The platform attribute `android:hint` already means exactly this, so I read it with a one-element attribute array and index 0, in a separate `setupPlaceholder` called once the first typed array is recycled. If the attribute is absent, `getString(0)` returns null and the field stays null. One consequence is worth knowing: a layout that already puts `android:hint` on this row has no effect from it now, and will start to show it when the value is empty.

Take a row with value null and prompt "Not chosen". Under the present lines the slot receives null and shows nothing, and there is nowhere to store the prompt. Under the new lines `isPlaceholderNeeded` is true and the slot receives "Not chosen". With the value "Sedan" and the same prompt, the helper is false and the slot receives "Sedan", just as it does now.

The edges are mostly about what counts as empty. I use `isNullOrEmpty` on both sides, so null and "" are treated alike, while a value of a single space is still written as given; a caller passing that presumably wants the blank. If the prompt itself is null or empty, the helper is false and `valueText` goes through untouched, which keeps rows without a prompt exactly as they are. Setting the prompt back to null while it is on display empties the slot again at the next redraw, which the setter triggers itself.

A test should pin down the swap in both directions: prompt shown for null and for "", replaced by "Sedan", and back again after the value is cleared. It should set the prompt both before and after the value to fix the order independence, and check that a row with no prompt still shows an empty slot. One inflated layout with `android:hint` and no value text would cover the attribute, and the same layout with a value text would show that the value wins.

@@ -32,6 +32,12 @@
 
     private var labelText: String? = null
     private var valueText: String? = null
+
+    /**
+     * Shown in place of the value while `valueText` is null or empty. When this is null or empty
+     * too, the value slot stays blank.
+     */
+    private var placeholderText: String? = null
 
     /**
      * Lazy values are first read in `reDrawView` during init, after the context is available.
@@ -85,6 +91,15 @@
         reDrawView()
     }
 
+    /**
+     * Sets the prompt that fills the value slot until there is a value. It takes the colour that
+     * the value has in the current state. Pass null to leave the slot blank.
+     */
+    fun setValuePlaceholder(placeholderText: String?) {
+        this.placeholderText = placeholderText
+        reDrawView()
+    }
+
     fun setSelectedState(isSelectedState: Boolean) {
         this.isSelectedState = isSelectedState
         reDrawView()
@@ -109,7 +124,15 @@
     }
 
     private fun updateValueText() {
-        valueTextView.text = valueText
+        valueTextView.text = if (isPlaceholderNeeded()) placeholderText else valueText
+    }
+
+    /**
+     * True when there is no value but there is a placeholder. Example: the value `""` with the
+     * placeholder `"Not chosen"` gives true, and the value `"Sedan"` gives false.
+     */
+    private fun isPlaceholderNeeded(): Boolean {
+        return valueText.isNullOrEmpty() && !placeholderText.isNullOrEmpty()
     }
 
     /**
@@ -147,5 +170,20 @@
         labelText = typedArray.getString(R.styleable.SelectPostParameterView_labelText)
         valueText = typedArray.getString(R.styleable.SelectPostParameterView_valueText)
         typedArray.recycle()
+        setupPlaceholder(attrs)
+    }
+
+    /**
+     * Reads the placeholder from the platform attribute `android:hint`, which needs no entry in
+     * the styleable. The field stays null when the attribute is absent.
+     */
+    private fun setupPlaceholder(attrs: AttributeSet) {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint),
+            0, 0
+        )
+        placeholderText = typedArray.getString(0)
+        typedArray.recycle()
     }
 }
